The drawing board gives no way to take back a stroke. A stray line stays unless the whole board is started over. The only workaround is to change the list returned by getStrokes, but that does not redraw the view. It also breaks if done while a finger is down: the gesture's next moves land on an older stroke, or throw once the list is empty.

The board should offer undo of the most recent stroke and redo of what was undone, and notify the screen when either becomes available or unavailable. Saved and rendered output should show only the strokes that remain.

Today the view keeps its strokes in one list, in drawing order, and that list is the only record of what was drawn. A touch-down appends a new PaintingStroke in the current colour and width. Every down and move then appends the touch's x,y pair to whatever stroke is last in the list. Nothing ever takes a stroke out of the list. The activity can reach the list through getStrokes, but after changing it nothing calls invalidate, so the screen is not redrawn.

Undo and redo belong in this view because it is the only place that knows the order in which strokes were begun. It also owns the gesture that is in progress. Undo takes the last stroke off the list and redraws. Redo needs to remember what was taken off, so I keep a second collection of undone strokes, most recent first. A Deque backed by ArrayDeque fits this: push on undo, pop on redo. That means two new imports next to the existing ArrayList one.

Drawing a new stroke after an undo starts a new branch of history. If redo then put back a stroke undone before the new one, the strokes would come back in an order the user never drew. So touch-down clears the undone collection. This is the usual behaviour of undo stacks and the simplest one to explain.

The awkward part is the gesture in progress. The present onTouchEvent finds its target with strokes.get(strokes.size() - 1), and a comment justifies this by saying the list is not empty when a move arrives. Once strokes can leave the list, that claim is no longer safe. Undo can be triggered from another view while a finger is still down on the board on a multi-touch screen. In that case two bad things can happen. Suppose the list is [A, B] with B being drawn, and B is undone. The next move appends its pair to A, and A grows a line from its old end to the finger. Suppose instead the list held only B. It is now empty, and get(-1) throws IndexOutOfBoundsException.

I fix this by remembering the stroke that the current gesture began, in a field set on ACTION_DOWN. Moves append to that stroke rather than to the last element. The field is cleared on ACTION_UP and ACTION_CANCEL. When undo removes the stroke that is still being drawn, it also clears the field. The rest of that gesture's moves are then dropped instead of redirected. The alternative would be to have undo refuse while a finger is down. That feels worse: the button would seem dead for no visible reason. Dropping the tail of a stroke the user just undid matches their intent.

Remembering the gesture's stroke also makes the view sturdier against callers that change the list through getStrokes mid-gesture. Moves can no longer be steered onto some other stroke. I rewrite the old comment about a non-empty list so it states the new rule. The pairing invariant from the file header still holds: a stroke always gets its first pair on the down that creates it, and pairs are only ever added two at a time.

The screen needs to enable and disable undo and redo controls. For that, the view takes one listener with a single method, called with the current canUndo and canRedo values. It is called after a stroke begins, after an undo and after a redo. It is also called once when the listener is set, so the controls start out correct without the activity having to ask separately. canUndo and canRedo are public as well, for callers that prefer to ask. The listener is a nested interface, following the platform's OnXListener habit.

canUndo reads the live strokes list rather than a separate counter. A caller that empties the list through getStrokes therefore gets a truthful answer the next time anything is notified. I do not try to track caller edits as history entries. Those edits stay outside the undo model, as they are today.

Callers see the change as follows. setColor, setStrokeWidth, setBackgroundBitmap and getStrokes behave as before, and render still draws only the strokes in the list. Undone strokes therefore vanish from the rendered picture, and from the Gson JSON the activity builds from getStrokes. That is what the user expects, since they are gone from the screen. The serialized shape of PaintingStroke is untouched, and the undone collection is never serialized. A redo after saving is simply not possible once the screen is left. That is acceptable, because history was never kept before.

Here is a worked example. Strokes A then B are drawn, so the list is [A, B] and nothing is undone. Undo gives [A], with B waiting, and the listener hears true, true. Redo gives [A, B] again, and the listener hears true, false. If the user instead draws C after the undo, the list becomes [A, C], the waiting B is forgotten, and canRedo is false. In the mid-gesture case from before, with [A, B] and B being drawn, undo now leaves [A]. A move to 120,80 then appends nothing, whereas before it appended 120 and 80 to A's points.

Edge cases: undo on an empty board and redo with nothing waiting both return without redrawing or notifying. A tap stroke of a single pair can be undone and redone like any other, and still draws as a dot. ACTION_POINTER_DOWN and other masked actions still fall through to return true without touching anything, as before.

A test should pin down several things: the undo, redo and new-stroke-clears-redo sequence above, with the listener's values at each step; that undo during a gesture leaves the earlier stroke's point count unchanged after further moves; that undo with a single in-progress stroke no longer throws on the next move; and that getStrokes and render reflect the list after undo.

@@ -3,6 +3,8 @@
  * on screen and in render. Each touch-down starts a stroke in the current colour and width, and
  * each down and move appends the touch's x,y pair, so a stroke's points list always has an even
  * length of at least two. Colour and width changes apply only to strokes begun afterwards.
+ * Undo takes back the most recent stroke and redo puts it back; beginning a new stroke forgets
+ * whatever was undone. Moves that arrive after their own gesture's stroke is undone are dropped.
  */
 package com.viterbi.board.widget;
 
@@ -19,7 +21,9 @@
 
 import com.viterbi.board.widget.shape.PaintingStroke;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +35,16 @@
      * on the next draw.
      */
     private final List<PaintingStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent first; emptied when a new stroke begins.
+     */
+    private final Deque<PaintingStroke> undone = new ArrayDeque<>();
+    /**
+     * The stroke the current gesture extends, or null between gestures and after its stroke is
+     * undone.
+     */
+    private PaintingStroke current;
+    private OnHistoryChangeListener historyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap background;
@@ -62,6 +76,52 @@
 
     public List<PaintingStroke> getStrokes() {
         return strokes;
+    }
+
+    /** Sets the listener and tells it the present state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; does nothing when there is none. */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        PaintingStroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == current) {
+            // The finger is still down: drop the rest of this gesture rather than extend an
+            // older stroke.
+            current = null;
+        }
+        undone.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Puts back the stroke most recently taken back; does nothing when there is none. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        strokes.add(undone.pop());
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** The board as a picture of the view's size: white page, background, strokes. */
@@ -114,17 +174,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            strokes.add(new PaintingStroke(color, strokeWidth));
-        }
-        // ACTION_DOWN opens every gesture and adds a stroke, so the list is not empty when a move
-        // arrives.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            List<Float> points = strokes.get(strokes.size() - 1).getPoints();
+            current = new PaintingStroke(color, strokeWidth);
+            strokes.add(current);
+            // A new stroke starts a new branch of history, so what was undone cannot come back.
+            undone.clear();
+            notifyHistoryChanged();
+        }
+        // Moves extend the stroke this gesture began, not whatever is last in the list, so an undo
+        // during the gesture, or a caller changing the list, cannot redirect them.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && current != null) {
+            List<Float> points = current.getPoints();
             points.add(event.getX());
             points.add(event.getY());
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         // Returning true claims the whole gesture, so the view keeps receiving its moves.
         return true;
     }
+
+    /** Told whenever a stroke is begun, undone or redone, to keep undo and redo controls current. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
